Trimming of long stack traces goes wrong when the repeating cycle contains repeats of its own. A cycle such as A A B B is never recognised, so a deep recursion of that shape comes back at full length. In other traces, copies kept for a short inner run are charged to the longer cycle around it, and frames vanish that should have stayed. We want at most ten back-to-back copies of any repeating group of frames, each group counted on its own. Traces with simple cycles must come out as they do today.

The job of trim is to shorten traces from runaway recursion without losing their shape. Today it walks the input, looks up in lastIndexes where the current frame last began a step, and treats the distance between the two as the window size. If the frames since that earlier position repeat right after the current one, the window counts as a repeat, and it is copied only while repeats is below 10.

That works when the first frame of the cycle occurs once per cycle. The map holds a single index per frame, though, and put overwrites it on every step. When a frame occurs twice in a cycle, the remembered index is the nearer occurrence, the window size derived from it is too short, and the comparison fails. The longer distance, which would match, is never tried.

Take A A B B repeated 15 times, 60 frames. At index 4 the frame is A and the map says 1, so the window is three frames: A B B is compared with A A B and fails on the second frame. At index 5 the remembered index is 4, the window is one frame, and it is copied as a second copy of A. At index 6, B has 3 in the map and B A A does not match B B A. The same pattern goes on to the end, repeats never rises above 2, and all 60 frames survive.

The second fault is in the counter. It goes back to 1 only when a frame falls outside any repeat, yet one repeat can follow directly on another with a different window size. Take B followed by twelve A, the whole thing twice, 26 frames. The run of A brings repeats to 10 and its last two frames are dropped. At index 13 the frame is B, its previous index is 0, and the 13-frame window matches. This is only the second copy of that window, but repeats is still 10, so all of it is skipped. The result is 11 frames, and nothing in it shows that B was entered twice.

I could patch both faults in place: keep a list of earlier indexes per frame, try them from nearest to farthest, and restart the counter whenever the window size changes. That finds A A B B. But System.arraycopy would then copy the second B window with all twelve A in it, two over the limit, because a matched window is taken whole and its inside is never examined. Trimming each window recursively before copying fixes the inside but not runs that join across a window's edge. Each repair calls for another.

The simpler way is to state the rule on the output instead of the input. I append one frame at a time to buffer and then ask whether the kept frames now end in eleven consecutive copies of some window. If they do, I take the last copy off again. No look-ahead is needed, no map, and no counter that has to be reset at the right moment.

The rule holds by induction. Before a frame is appended, buffer contains no window more than ten times in a row. Any new violation must therefore end at the frame just added, so checking the tail is enough. Dropping the last window only moves count back to a length buffer had before, with the same contents, and that state was already clean. One check per frame suffices, and it cannot matter how windows nest or meet.

For a window of size w, eleven copies at the tail mean that each of the last 10 * w frames equals the frame w positions before it. The lowest position read is count minus 11 * w, so the largest size worth trying is count / 11, and the loop bound keeps every read inside the array. I try sizes from the smallest up and stop at the first hit. The ten lives in one constant, since both the size bound and the comparison depend on it.

Run again, A A B B times 15 first triggers when 44 frames are kept: window size 4 matches eleven times and count drops to 40. The remaining four copies go the same way, and the result is 40 frames. For B and twelve A, twice, the first run is cut to ten A, the second B is kept, and its run is cut to ten as well, which gives 22 frames. That is longer than the 11 returned today, but it is the right answer, because the pair occurs only twice.

Simple cycles keep their results. A B times 15 fills 20 frames, then each further A B completes an eleventh copy and is taken off, so 20 frames come back as before. With one more A at the end, today the look-ahead runs past the array and that A is kept singly; with the tail check it completes nothing and is kept too, so both give 21. A trace under eleven frames never enters the size loop.

Some traces come back longer than now, and that is a visible difference. B followed by five A, 15 times over, enters the outer cycle with repeats already at 5, so only six copies of the six-frame group survive, 36 frames. Counted on its own, the group keeps ten copies, 60 frames. Whoever sizes a report by the trimmed trace probably has a separate cap on length, but that is worth checking.

The cost moves from a map lookup to a scan over window sizes. With 1,100 kept frames that is at most 100 sizes per appended frame, and nearly all of them fail on the first comparison. A trace built to match almost to the end would cost more, yet each size is still limited to 10 * w comparisons. For something that runs when a stack trace is processed I find that acceptable, and it spares the boxed indexes.

Around the method little has to move. The return still compares trimmed.length with elements.length, and count equals the input length exactly when nothing was dropped, so an untouched trace still yields the input array itself. The HashMap import goes, and the header's remark about having no fields should speak of instance fields. ApiClient creates this class with the no-argument constructor and passes it on as a clock, so I leave construction alone and make the helpers private and static.

A test should pin A A B B times 15 at 40 frames, and B with twelve A, twice, at 22 frames including both B. It should hold A B times 15 at 20 frames and check exactly ten copies against eleven, since that is where an off-by-one would show. Same-instance return for an untrimmed trace deserves an assertion. A broader check could build random traces from two or three distinct frames and confirm that no window stands eleven times in a row in the result.

@@ -1,9 +1,10 @@
 /*
  * Drops excess repeats of a cycle of stack frames, keeping at most ten consecutive copies of each
- * repeating window, and also implements unrelated interfaces: a component lookup delegating to
+ * repeating window, also when windows nest or a frame occurs several times within one window. It
+ * also implements unrelated interfaces: a component lookup delegating to
  * AnalyticsConnectorRegistrar, a value supplier, and helpers that update the RoundRectState behind
- * a CardView$na, which they reach only through getCardState. The class has no fields, so both
- * static instances behave alike.
+ * a CardView$na, which they reach only through getCardState. The class has no instance fields, so
+ * both static instances behave alike.
  */
 package app.trace;
 
@@ -11,8 +12,6 @@
 
 import com.google.android.gms.internal.measurement.Fspx6_2;
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
-
-import java.util.HashMap;
 
 import app.analytics.Flags;
 import app.analytics.RemoteConfig;
@@ -27,6 +26,9 @@
 public final class DuplicateFrameTrimmer implements StackTraceTrimmer, ElementIterator, ValueSupplier, FeatureKey {
 
     public static final DuplicateFrameTrimmer INSTANCE = new DuplicateFrameTrimmer();
+
+    // How many back-to-back copies of one window of frames survive trimming.
+    private static final int MAX_REPEATS = 10;
 
     // components.ElementIterator
     @Override
@@ -45,58 +47,54 @@
     // app.trace.StackTraceTrimmer
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
-        // lastIndexes keeps, for each frame, the latest index where it began a step; buffer never
-        // overflows because each input frame yields at most one kept entry.
-        HashMap lastIndexes = new HashMap();
+        // The first count entries of buffer are the frames kept so far; it never overflows because
+        // each input frame adds exactly one entry.
         StackTraceElement[] buffer = new StackTraceElement[elements.length];
         int count = 0;
-        // Counts copies of the current window kept so far, starting at 1 for its first occurrence.
-        int repeats = 1;
-        int next;
-        for (int index = 0; index < elements.length; index = next + 1) {
+        for (int index = 0; index < elements.length; index++) {
             StackTraceElement element = elements[index];
-            Integer previous = (Integer) lastIndexes.get(element);
-            boolean repeating = false;
-            if (previous != null) {
-                int previousIndex = previous.intValue();
-                int windowSize = index - previousIndex;
-                // the frames since the previous occurrence must repeat right after this one
-                if (index + windowSize <= elements.length) {
-                    repeating = true;
-                    for (int offset = 0; offset < windowSize; offset++) {
-                        if (!elements[previousIndex + offset].equals(elements[index + offset])) {
-                            repeating = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (repeating) {
-                int windowSize = index - previous.intValue();
-                // further repeats are copied only while under the limit
-                if (repeats < 10) {
-                    System.arraycopy(elements, index, buffer, count, windowSize);
-                    count += windowSize;
-                    repeats++;
-                }
-                // Skips the rest of the window whether or not it was copied. Example: A B repeated
-                // 15 times (30 frames) keeps the first A B singly, copies nine windows at indexes
-                // 2 to 19, drops the last five, and returns 20 frames.
-                next = windowSize - 1 + index;
-            } else {
-                buffer[count] = elements[index];
-                count++;
-                next = index;
-                // A frame outside a repeat ends the run, so the next repeating window starts its
-                // count afresh.
-                repeats = 1;
-            }
-            lastIndexes.put(element, Integer.valueOf(index));
+            buffer[count] = element;
+            count++;
+            // The frames kept before this one were within the limit, so an excess copy can only end
+            // here, and dropping it restores an earlier state of buffer that was within the limit
+            // too. Example: A B repeated 15 times (30 frames) completes an eleventh A B at index
+            // 21, drops it and each of the four that follow, and returns 20 frames.
+            count -= findExcessWindow(buffer, count);
         }
         StackTraceElement[] trimmed = new StackTraceElement[count];
         System.arraycopy(buffer, 0, trimmed, 0, count);
         // When nothing was removed the input array itself is returned rather than the copy.
         return trimmed.length < elements.length ? trimmed : elements;
+    }
+
+    /**
+     * Returns the size of the shortest window that stands more than MAX_REPEATS times in a row at
+     * the end of the first count frames, or 0 when there is none.
+     */
+    private static int findExcessWindow(StackTraceElement[] frames, int count) {
+        // a longer window would not fit often enough to exceed the limit
+        int longestWindow = count / (MAX_REPEATS + 1);
+        for (int windowSize = 1; windowSize <= longestWindow; windowSize++) {
+            if (endsWithExcessCopy(frames, count, windowSize)) {
+                return windowSize;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the first count frames end in MAX_REPEATS + 1 copies of a window of the given
+     * size. count must be at least that many windows long.
+     */
+    private static boolean endsWithExcessCopy(StackTraceElement[] frames, int count, int windowSize) {
+        // Every copy but the first must equal the one before it, frame by frame.
+        int secondCopy = count - MAX_REPEATS * windowSize;
+        for (int position = count - 1; position >= secondCopy; position--) {
+            if (!frames[position].equals(frames[position - windowSize])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.analytics.ValueSupplier
